Killing a trigger from the trigger list does two things, the kill and a reload of the service's trigger list, but any failure in either is reported the same way. If the kill goes through and only the reload fails, the user sees a bare error and cannot tell whether the trigger is still running. Retrying the kill would then act on a trigger that is already gone. A brief hiccup while reloading should not turn a successful kill into a failure. When the reload really cannot be done, the error should say plainly that the trigger was killed.

Today `run` calls `manager.killTrigger(serviceName, triggerId)` and then `manager.getTriggerStates(serviceName)` in one sequence. Either call can throw, and the exception leaves `run` unchanged. `taskError` then hands it to `errorView.showError(error)` and shows the dialog. When the dialog closes, `onClose` clears the stored states and calls `listener.onCancelled(this)`. Nothing records which of the two calls failed, so the user gets the same dialog whether the trigger is still alive or already dead.

The two calls are not alike. The kill is a state change on the server and must happen at most once per request. The reload is a read-only query whose only purpose is to refresh the list after the kill. Treating a reload failure as if the whole operation failed gives the wrong picture. The user will probably try the kill again, and that second kill targets a trigger that no longer exists and will likely fail too, with a message that is even harder to read.

I want two behaviours. First, the reload gets a second attempt inside the background task before anything is reported, because a transient failure of a read is the commonest way for this sequence to break after a good kill. Repeating a read is harmless. The kill itself is never repeated. Second, if the reload still fails, the error shown says that the trigger with this id was killed and only the list of this service could not be reloaded. The original exception is kept as the cause, so the detailed view still has the underlying error.

To know which phase failed, the task needs a flag set right after `killTrigger` returns. `run` executes on the background thread and `taskError` probably runs on the UI thread, so the flag is `volatile`. I reset it in `begin` just before `start()`, at the start of `run` and in `onClose`. That matters because `TriggerListController` creates one `KillTriggerTask` and reuses it for every kill, so a stale true from an earlier run must not leak into the next one. The retry lives in a small private helper that loops over a fixed number of attempts, two. It keeps the last exception and rethrows it if no attempt returns. Because it catches `Exception`, it covers checked and runtime failures of `getTriggerStates` alike. `run` already declares `throws Exception`, so the helper can declare the same.

I considered calling `listener.onCompleted` with a null array when the kill succeeded but the reload did not, so the controller would learn about the kill. The listener interface takes a `TriggerState[]`, though, and the controller probably replaces the shown list with whatever it receives, so null is likely to break it. I also considered a new callback on `TriggerStateArrayListener`, but that interface belongs to other classes and would force changes there. Closing the dialog therefore still ends in `onCancelled`, exactly as today. What changes is what the user is told before that and how often that path is reached.

Wrapping the error in a plain `Exception` has one cost. If `ManagerErrorDialog` treats particular exception types specially, the wrapper may hide that at the top level, although the cause chain still carries the original. I accept this only for the killed-but-not-reloaded case. When the kill itself fails, `taskError` passes the exception through untouched, so that path looks exactly as it does now.

Take trigger 42 on service "orders". Suppose the kill succeeds and the first `getTriggerStates` throws a connection error. Today the dialog shows that connection error and closing it calls `onCancelled`. With the new lines, the reload is tried once more. If that works, `taskCompleted` calls `onCompleted(this, 42, states)` with the fresh list, and the user never sees an error. If the second attempt fails too, the dialog shows "Trigger 42 was killed, but the trigger list of orders could not be reloaded", with the connection error as cause, and closing it calls `onCancelled`.

Now suppose `killTrigger` for trigger 42 throws because of a permission error. The flag is still false, no reload is attempted, and the dialog shows the permission error itself, just as it does now. `taskCompleted` and `taskCancelled` stay as they are. The successful path still delivers the states through the `AtomicReference` and clears it with `getAndSet(null)`.

A test with a stub `Manager` should pin down four things. A kill failure shows the original exception and never calls `getTriggerStates`. A single reload failure followed by success ends in `onCompleted` with the second result and shows no dialog. Two reload failures show the wrapped message containing the id and service name, with the last exception as cause, and `killTrigger` is called exactly once. After such a failure, a fresh `begin` on the same task whose kill fails shows the plain error, which proves the flag was reset.

@@ -13,6 +13,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class KillTriggerTask extends BackgroundTask implements DetailedErrorDialog.Listener {
+    private static final int RELOAD_ATTEMPTS = 2;
+
     private final ManagerErrorDialog errorView;
     private final AtomicReference<TriggerState[]> triggerStates;
 
@@ -20,6 +22,7 @@
     private Manager manager;
     private String serviceName;
     private long triggerId;
+    private volatile boolean killed;
 
     public static KillTriggerTask create(Component parent) {
         return new KillTriggerTask(new BusyDialog(parent), new ManagerErrorDialog(parent));
@@ -41,6 +44,7 @@
         Parameters.assertNotNull(serviceName);
         this.serviceName = serviceName;
         this.triggerId = triggerId;
+        killed = false;
         start();
     }
 
@@ -48,13 +52,28 @@
     public void onClose(DetailedErrorDialog error) {
         errorView.hide();
         triggerStates.set(null);
+        killed = false;
         listener.onCancelled(this);
     }
 
     @Override
     protected void run() throws Exception {
+        killed = false;
         manager.killTrigger(serviceName, triggerId);
-        triggerStates.set(manager.getTriggerStates(serviceName));
+        killed = true;
+        triggerStates.set(reloadTriggerStates());
+    }
+
+    private TriggerState[] reloadTriggerStates() throws Exception {
+        Exception lastError = null;
+        for (int attempt = 0; attempt < RELOAD_ATTEMPTS; attempt++) {
+            try {
+                return manager.getTriggerStates(serviceName);
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
     }
 
     @Override
@@ -69,7 +88,12 @@
 
     @Override
     protected void taskError(Exception error) {
-        errorView.showError(error);
+        if (killed) {
+            errorView.showError(new Exception("Trigger " + triggerId + " was killed, but the trigger list of "
+                    + serviceName + " could not be reloaded", error));
+        } else {
+            errorView.showError(error);
+        }
         errorView.show(this);
     }
 }
